Geocoding through the HTTP service never reports a country. The platform Geocoder path fills in the country code of every result, but the HTTP path only sets the coordinates, the formatted address and sometimes a city. Code that reads the country from a LocationResult therefore gets nothing whenever the lookup went over HTTP, although the reply usually names the country. HTTP lookups should also report the country code, in the same short form the Geocoder path gives. Results whose reply has no country should keep their current behaviour.

The class has two routes from a coordinate to a LocationResult. The Geocoder route copies `address.getCountryCode()` into the result with `setCountry`, next to the locality and the built-up address text. The HTTP route reads the JSON reply in `onSuccess`. It takes `formatted_address` from the first result and a city from `getCityName`, which uses the second result when there are at least two. It never calls `setCountry`. The gap comes from that parser alone. The reply format has an `address_components` array whose entries carry `types`, and the country is one of those entries. Nothing ever looks for it.

I want the HTTP route to report a country code that can stand next to the Geocoder route's value. The Geocoder returns a two-letter ISO code, and the geocoding reply's country component gives the same kind of code in `short_name` ("CN" for the entry whose `long_name` is "China"). So I read `short_name`, not `long_name`. If I used `long_name`, the same field would hold "China" on one route and "CN" on the other, depending on how the lookup was made.

`getCityName` already scans components, so extending it might seem the obvious way. It doesn't fit well. It stops at the first locality entry, and the country component usually comes after the locality, so the loop exits before reaching it. It also looks only at the first element of `types`, because a locality is identified that way. The country entry normally lists "country" first, but I don't want to rely on that order. It also gets a result chosen by city rules, the second one when there are several, plus an `isSub` flag that only matters for trimming city names. Mixing country lookup into it would tangle two unrelated rules. Instead I add a separate method that takes one result object and returns the `short_name` of the first component whose `types` array contains "country" at any position. It returns null if there is no such component. A small helper does the membership test on the types array, and a constant holds the "country" type string next to the existing static URL field.

Which result should supply the country? The first result is the most specific, and it normally includes the country. To be safe, `onSuccess` loops over all results in order and uses the first one that yields a non-empty code, checked with `StringUtils.isEmpty`, which the Geocoder route already uses. If no result has a country component, `setCountry` is never called and the field stays as it is today. So a reply without countries gives the same result object as before.

The call goes after the city extraction, inside the same `if` that requires a non-empty results array. The new method uses `has` checks before `getJSONArray` and `getString`, like the existing parser. If a malformed component still throws `JSONException`, the existing catch prints it, and the `finally` block delivers the result anyway. Because the country lookup runs last, such a failure cannot cost the address or city that were already set. Any status other than "OK" skips the whole block, so those replies still carry only coordinates, as the comment there says.

Take a reply with status "OK" and one result. Its formatted address is some street text, and its components are a locality entry `{long_name "Shenzhenshi", types ["locality","political"]}` and `{long_name "China", short_name "CN", types ["country","political"]}`. Today the result has the coordinates, the formatted address and the city "Shenzhen" (the single-result path trims the "shi" suffix), and the country is unset. With the change it has the same three values plus country "CN". If a reply has two results and only the second has a country component, the loop skips the first, which yields null, and takes the code from the second.

An entry with types ["country"] but an empty `short_name` is skipped, and the scan moves to the next result instead of storing an empty string. An entry with no `short_name` is passed over inside the component scan. Results with no `address_components` return null at once.

The Geocoder route stays as it is. The file's opening comment says the HTTP path takes the formatted address and finds a city via `getCityName`. That is now incomplete, so I extend it to mention the country code taken from the first result that has one. Callers in `LocationSearch` pass the same arguments and get the same callbacks at the same times. The only thing they will notice is a country on HTTP results where the reply provides one. The HTTP failure path still hands the listener null directly.

A test should feed `onSuccess` canned replies. One has a country component after the locality, and the expected country is its `short_name`. One has "country" not first in `types`. One has the country only in a later result. One has no country at all, and the country should stay unset. One has a non-"OK" status. The city outcomes of all these replies should also be checked to confirm they are unchanged.

@@ -4,8 +4,9 @@
  * their work on a pool thread obtained under this class's name. Geocoder results and parsed HTTP
  * replies are delivered by posting the listener call through ApplicationConfig.handler in
  * notifyDataChange. The Geocoder path builds the address text from Address fields itself, while
- * the HTTP path takes the first result's formatted address and finds a city in the address
- * components via getCityName.
+ * the HTTP path takes the first result's formatted address, finds a city in the address
+ * components via getCityName, and takes the country code (short_name of the "country" component)
+ * from the first result that carries one.
  */
 package com.renvenix.golo3.map.Business.location.interfaces;
 
@@ -39,6 +40,7 @@
 
 public class LocationInterface extends BaseInterface {
     private static String URL_API = "http://maps.googleapis.com/maps/api/geocode/json?";
+    private static final String TYPE_COUNTRY = "country";
     private Context context;
 
     /**
@@ -163,6 +165,16 @@
                                 getCityName(mResult, jsonAddObj, false);
                             } else {
                                 getCityName(mResult, jsonObj, true);
+                            }
+                            // The country code comes from the first result that has a country
+                            // component, in the same short form the Geocoder path reports; with
+                            // none, the country is left unset.
+                            for (int i = 0; i < jsonArr.length(); i++) {
+                                String countryCode = getCountryCode(jsonArr.getJSONObject(i));
+                                if (!StringUtils.isEmpty(countryCode)) {
+                                    mResult.setCountry(countryCode);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -225,6 +237,27 @@
     }
 
     /**
+     * Scans address_components for the entry whose types include "country" at any position and
+     * returns its short_name; null when the result has no such entry.
+     */
+    private String getCountryCode(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("address_components")) {
+            JSONArray address_components = jsonObj.getJSONArray("address_components");
+            if (address_components != null) {
+                for (int i = 0; i < address_components.length(); i++) {
+                    JSONObject addressJsonObject = address_components.getJSONObject(i);
+                    if (addressJsonObject.has("types") && addressJsonObject.has("short_name")) {
+                        if (hasType(addressJsonObject.getJSONArray("types"), TYPE_COUNTRY)) {
+                            return addressJsonObject.getString("short_name");
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the callback to ApplicationConfig.handler, so the listener runs on that handler's
      * thread rather than the pool thread; the listener must not be null here.
      */
@@ -237,4 +270,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given types array holds the type anywhere, not only in first place.
+     */
+    private boolean hasType(JSONArray types, String type) throws JSONException {
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                if (type.equals(types.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
